A value kept with `rememberSaveable` is always saved under a key derived from the position of the call in the composition. If the same logical value is read from a different place after restoration, for example because the layout differs, it is not found and starts from its initial value again.

Let callers optionally pass a stable `key` of their own to every `rememberSaveable` variant and to `rememberSaveableStateHolder`. A chosen key must never clash with a position-based one. Calls that pass no key must keep working and keep finding state saved earlier.

Today `rememberSaveable` has a single source for its registry key. It takes `currentCompositeKeyHashCode`, writes it in base 36 and uses that string for `consumeRestored`, for the `SaveableHolder` constructor and for `holder.update`. The caller has no say in it. That is a good default, because most call sites stay where they are between saving and restoring, and nobody has to think about names.

The default fails when the position is not stable. Suppose a draft text is remembered inside one branch of a layout whose hash is 46, so it is saved under "1a". After recreation a different branch is composed, and the same logical value is now remembered at a place whose hash is 47. The lookup then asks for "1b", `consumeRestored` finds nothing for it, and `init` runs. The saved draft may still be in the registry, but no call asks for it. The cause is that the identity of the value and the position of the call are the same thing here, and only the caller knows when they should differ.

So I want an optional `key` parameter of type `String?`, defaulting to null. With `key = "draft"`, both positions in the example look up and save "key:draft", so the second one finds what the first one stored. With no key, hash 46 still gives "1a" and hash 47 still gives "1b", exactly as now. That matters because state saved earlier under positional keys has to remain readable, so the positional form must not change in any way.

One alternative is to let callers mix something into the positional hash. That would separate two calls at the same position, but it would not help when the position itself moves, which is the actual gap. Another is a separate function for keyed values. That would duplicate the whole restore and update logic for the sake of one string, whereas the key is already computed in one place and only consumed afterwards. A defaulted parameter is smaller and leaves every existing call valid in source.

An explicit key could collide with a positional one if it were used verbatim. Base 36 output consists of digits, lowercase letters and possibly a leading minus sign, so a caller's "1a" is indistinguishable from the positional key of hash 46. I therefore put a short prefix containing a colon in front of explicit keys. A colon never appears in base 36 output, so "key:1a" and "1a" are always different entries. The prefix becomes part of what is saved, so it must stay constant from now on, and the comment beside it should say so.

An empty key carries no identity, and several call sites passing an empty string by accident would all end up sharing one entry. I treat empty like null and fall back to the positional key. Two call sites that pass the same non-empty key are the caller's responsibility. What the registry does with duplicates is its own affair and still has to be checked, so the documentation simply asks for a key that is unique within the registry.

A key that changes while the call stays in the composition needs a clear rule. The `remember` block takes no inputs, so it runs only on first composition, and a later key does not trigger another `consumeRestored`. The new key does reach `holder.update` through the `SideEffect`, and that method probably re-registers the value under it. The result is that the current value carries on and is saved under the new name. I keep that behaviour and document it, because the existing comment promises that a restored entry is consumed once, on first composition. A caller who wants a reset can pass the same string in `inputs` as well.

The parameter has to reach every entry point, otherwise the option is only half there. `rememberSaveableWithDefaults` and the overload that uses `autoSaver` both delegate to the main function, so they only need to accept the key and forward it. I place `key` before `init`, so the trailing lambda syntax keeps working, and since it follows a vararg it can only be passed by name. The two `rememberSaveable` overloads stay distinguishable because `saver` remains mandatory in one and absent from the other.

`rememberSaveableStateHolder` deserves the same option. It stores its holder through `rememberSaveableWithDefaults`, so when its own position moves, whatever that holder saves is lost in one go. Giving it an optional `key` and passing it on is enough. The comment that calls the base 36 string the registry key for save and restore also stops being true in general, so it has to be reworded to cover the case without an explicit key.

Tests should pin down four things. A value saved with `key = "draft"` at one position is restored at another position with the same key. A call without a key, or with an empty one, still saves under the plain base 36 string. An explicit key equal to some positional string does not receive that entry. Finally, changing the key between two compositions with equal inputs keeps the current value and does not call `init`.

@@ -29,8 +29,9 @@
 fun rememberSaveableWithDefaults(
     vararg inputs: Any?,
     saver: MultiHelper,
+    key: String? = null,
     init: () -> Any?,
-): Any? = rememberSaveable(*inputs, saver = saver, init = init)
+): Any? = rememberSaveable(*inputs, saver = saver, key = key, init = init)
 
 /**
  * Remembers a value that is restored from the current saveable state registry when available.
@@ -38,26 +39,32 @@
  * @param inputs A set of inputs such that, when any of them have changed, will cause the state to
  *   reset and [init] to be rerun
  * @param saver The saver object which defines how the state is restored.
+ * @param key An optional name to save the value under, for a value that has to be found again from
+ *   a different place in the composition. It should be unique within the registry. When null or
+ *   empty, the position of the call is used instead. Changing the key keeps the current value and
+ *   saves it under the new key; it neither reruns [init] nor restores another value.
  * @param init A factory function to create the initial value of this state.
  */
 @Composable
 fun rememberSaveable(
     vararg inputs: Any?,
     saver: MultiHelper,
+    key: String? = null,
     init: () -> Any?,
 ): Any? {
-    // The key is written in base 36 so it stays short; it identifies this call site in the
-    // composition and is the registry key for save and restore.
-    val compositeKey = currentCompositeKeyHashCode.toString(MaxSupportedRadix)
+    // Without an explicit key, the hash that identifies this call site in the composition is the
+    // registry key for save and restore. It is written in base 36 so it stays short.
+    val positionalKey = currentCompositeKeyHashCode.toString(MaxSupportedRadix)
+    val registryKey = registryKeyFor(key, positionalKey)
     val registry = LocalSaveableStateRegistry.current
 
     val holder =
         remember {
             // A restored entry is consumed only once, on first composition; if the restorer
             // returns null, init runs instead.
-            val restored = registry?.consumeRestored(compositeKey)?.let { saver.restore(it) }
+            val restored = registry?.consumeRestored(registryKey)?.let { saver.restore(it) }
             val initialValue = restored ?: init()
-            SaveableHolder(saver, registry, compositeKey, initialValue, inputs)
+            SaveableHolder(saver, registry, registryKey, initialValue, inputs)
         }
 
     // The stored value is reused only while the inputs stay the same.
@@ -65,21 +72,36 @@
 
     // Runs after a successful composition, so the holder never records a value from a composition
     // that was discarded.
-    SideEffect { holder.update(saver, registry, compositeKey, value, inputs) }
+    SideEffect { holder.update(saver, registry, registryKey, value, inputs) }
     return value
 }
 
+/**
+ * Remembers a saveable value using [autoSaver].
+ *
+ * @param inputs A set of inputs that reset the state when any of them have changed
+ * @param key An optional name to save the value under instead of the position of the call
+ * @param init A factory function to create the initial value of this state.
+ */
 @Composable
 fun rememberSaveable(
     vararg inputs: Any?,
+    key: String? = null,
     init: () -> Any?,
-): Any? = rememberSaveable(*inputs, saver = autoSaver, init = init)
+): Any? = rememberSaveable(*inputs, saver = autoSaver, key = key, init = init)
 
+/**
+ * Remembers a state holder that is itself saved in the current saveable state registry.
+ *
+ * @param key An optional name to save the holder under instead of the position of the call, for a
+ *   holder that has to be found again from a different place in the composition
+ */
 @Composable
-fun rememberSaveableStateHolder(): SaveableStateHolderImpl {
+fun rememberSaveableStateHolder(key: String? = null): SaveableStateHolderImpl {
     val holder =
         rememberSaveableWithDefaults(
             saver = SaveableStateHolderImpl.saver,
+            key = key,
             init = remember { ProviderType3(2) },
         ) as SaveableStateHolderImpl
     // Reassigned on every composition so the holder always refers to the registry currently in
@@ -92,3 +114,15 @@
  * 36 is the highest radix that Int.toString accepts.
  */
 private val MaxSupportedRadix = 36
+
+/**
+ * Marks registry keys chosen by the caller. The colon never occurs in a base 36 number, so such a
+ * key cannot clash with a positional one. The prefix is part of the saved state; keep it stable.
+ */
+private const val ExplicitKeyPrefix = "key:"
+
+/**
+ * Returns the registry key for an explicit [key], or [positionalKey] when there is none.
+ */
+private fun registryKeyFor(key: String?, positionalKey: String): String =
+    if (key.isNullOrEmpty()) positionalKey else ExplicitKeyPrefix + key
